The messenger campaigns fragment repeats itself in a few places, which makes it easy to change one copy and miss another. The service code is written out three times, the saved-state key for the campaign list twice, and the edit click repeats the same check-and-clear block for each merchant parameter list using the awkward `isEmpty() ^ true` form. `onCreateView` also builds the list items inline in the middle of the view setup. I want each of these expressed once and `onCreateView` made easier to follow. The rows, saved state, requests and click behaviour must stay exactly as they are.

The fragment has a small job: show the messenger campaigns, open a campaign's detail on tap, and start the edit chain from the edit button. Around that job, the same facts are spelled out more than once. The service code "KHB1" appears in `requestMaxMessengerLimit` as the second argument to the `ServiceClient` constructor, in `requestSectorList` as the second argument to `ParameterCache.load`, and as the return value of `getCode`. The javadoc on `getCode` even says it returns "the same code that this class passes to ServiceClient and ParameterCache". Today that is true only because three literals happen to match. If someone changes one request literal, the comment becomes false and the two requests of one edit flow go to different codes.

The saved-state key has the same problem. `onSaveInstanceState` writes the campaign list under "messengerCampaignsList" and `onCreate` reads it back under the same string. If the two copies ever disagree, `bundle.getSerializable` returns null and the restore fails silently. The only visible symptom would be an empty list after the process is recreated, which is hard to trace back to a typo. A single private constant used by both sides removes that risk. The key's value stays the same, so bundles saved before the change still restore.

The edit click handler has two nearly identical blocks. Each checks that a merchant list is not null and that `isEmpty() ^ true`, then clears it. The XOR works but reads like a puzzle, and the comment beside it exists only to explain it. I want one small static helper that clears a list if it is non-null and non-empty, plus an instance method that applies it to both merchant lists. The click handler then makes one call whose name states the intent.

I am deliberately keeping the `!isEmpty()` test rather than calling `clear()` whenever the list is non-null. Both fields are package-visible, so other code in the package may assign a different list to them. An immutable list can throw from `clear()` even when it is empty. Calling `clear()` only on a list that holds entries is exactly what happens today, so keeping the test keeps the behaviour identical.

In `onCreateView`, the loop that turns campaigns into `CampaignListItemPlaceholder` rows sits inside the branch that also casts the activity, reads `CAMPAIGN_WARNING_DAY`, builds the adapter and restores the selection. The loop does not depend on any of that. Moving it into a private `rebuildItems` method leaves `onCreateView` describing the view setup, and puts the rule for turning campaigns into rows in one place. Inside the helper I also fold the `check` temporary into a direct assignment of `item.favourite`. It was an intermediate variable with no other use.

I need to be careful about order and conditions here. Today `this.items.clear()` runs on every `onCreateView`, and the loop runs only inside `campaigns != null && !campaigns.isEmpty()`. In the new version, `rebuildItems` clears first and then returns early on a null `campaigns`. For an empty list the loop simply does nothing. So `items` always ends up in the same state as before. The outer condition that decides whether an adapter is set stays exactly as written, including the case where campaigns is non-empty but every entry is null. In that case `items` is empty and an adapter over an empty list is still set, as today.

A first example. Suppose `campaigns` holds three entries: A with favourite indicator "Y", then null, then B with a null indicator. Under the present lines, `items` is cleared, the null is skipped, A becomes a row with `favourite` true, and B becomes a row with `favourite` false. The condition is true, so the adapter is built over two rows. Under the new lines, `rebuildItems` produces the same two rows in the same order, with the same flags. The condition is still true, and the adapter is built over the same list instance.

A second example. Suppose `campaigns` is an empty list. Today `items` is cleared, the condition fails, and no adapter is set. With the change, `rebuildItems` clears `items` and the loop adds nothing. The condition fails in the same way, and the list view again stays without an adapter. For a null `campaigns`, the helper returns right after clearing and the result is the same as today.

For the edit button, suppose `merchantParameterList` has three entries and `merchantParameterBackup` is empty. Today the first is cleared and the second is left untouched, and then `requestMaxMessengerLimit` runs. With the change, `clearMerchantParameters` clears the first and skips the second for the same reason, and the request starts afterwards. The early return for a missing activity or a refused click still happens before any clearing. The `finally` with `Callback.onClick()` still wraps all of it.

I considered a few other ways to do this. I could replace `getCode`'s literal with calls to `getCode()` from the two request methods. But a constant is simpler: `getCode` is a package-level static that other classes may call, so I keep it and make it return the constant. Its name and signature stay the same. I also considered merging the `Callback` bracketing that both listeners repeat. That pattern wraps each handler in the same open and close calls, and it probably matches how other listeners in the program are written, so I leave it as it is. The constants go at the top of the class, where a reader of the field list finds them first.

Names that other code relies on do not change. `newInstance(int)` is still used by `FavouritesActivity` to create each page, and it is untouched. The fragment is still the type that `GlobalReaction` holds. The package-visible merchant list fields keep their names and types. `requestMaxMessengerLimit` and `requestSectorList` keep their static signatures, since the edit chain's listener probably calls `requestSectorList` directly. The new members are all private, so nothing outside the class can depend on them.

Comments need some care. The comment explaining the XOR goes away along with the XOR. The item-building comment about the exact "Y" match moves into the helper beside the line it describes. The javadoc on the `items` field already says the list is rebuilt and cleared first, and that stays true. The `getCode` javadoc becomes true by construction rather than by coincidence.

A test should check the observable behaviour, not the structure. It should check that a list with a "Y" entry, a null entry and a non-"Y" entry gives two rows with flags true and false. It should check that an empty or null campaign list leaves the list view without an adapter. It should check that saving and recreating the fragment with nothing in `ParamStore` restores the same campaigns through the saved bundle. It should check that an edit click empties a populated merchant list and never calls `clear()` on an empty one. Finally, both outgoing requests and `getCode` should still use "KHB1".

@@ -37,6 +37,15 @@
 public class MessengerCampaignsFragment extends Fragment {
 
     /**
+     * Code passed to ServiceClient and ParameterCache, and returned by getCode.
+     */
+    private static final String SERVICE_CODE = "KHB1";
+    /**
+     * Key under which the campaign list is written to and read back from saved state.
+     */
+    private static final String KEY_SAVED_CAMPAIGNS = "messengerCampaignsList";
+
+    /**
      * Kept so ItemClickListener can take a Context from it when launching the detail screen.
      */
     View rootView;
@@ -76,7 +85,7 @@
         campaigns = (ArrayList<CampaignOutput>) ParamStore.get("CAMPAIGN_MESSENGER_CAMPAIGN_LIST");
         // Fall back to the saved list
         if (bundle != null && campaigns == null) {
-            campaigns = (ArrayList<CampaignOutput>) bundle.getSerializable("messengerCampaignsList");
+            campaigns = (ArrayList<CampaignOutput>) bundle.getSerializable(KEY_SAVED_CAMPAIGNS);
         }
     }
 
@@ -91,19 +100,9 @@
         views.editButton.setTypeface(FontUtils.loadTypeface(rootView.getContext(), "Muli-Bold.ttf"));
         views.editButton.setOnClickListener(new EditClickListener());
         views.listView.setOnItemClickListener(new ItemClickListener());
-        this.items.clear();
+        rebuildItems();
         // With a null or empty list, no adapter is set and the list view stays empty.
         if (campaigns != null && !campaigns.isEmpty()) {
-            for (CampaignOutput campaign : campaigns) {
-                if (campaign != null) {
-                    CampaignListItemPlaceholder item = new CampaignListItemPlaceholder();
-                    item.campaign = campaign;
-                    // Only an exact "Y" marks a favourite; null or any other value gives false.
-                    boolean check = "Y".equals(campaign.getFavouriteInd());
-                    item.favourite = check;
-                    this.items.add(item);
-                }
-            }
             // The host has to be a FavouritesActivity or this cast throws. getActivity may still
             // be null, which the listener and the selection block both check.
             FavouritesActivity activity = (FavouritesActivity) getActivity();
@@ -131,6 +130,26 @@
         return rootView;
     }
 
+    /**
+     * Empties items and refills it from campaigns, one row per non-null campaign. Clearing first
+     * keeps a recreated view from doubling the rows.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        if (campaigns == null) {
+            return;
+        }
+        for (CampaignOutput campaign : campaigns) {
+            if (campaign != null) {
+                CampaignListItemPlaceholder item = new CampaignListItemPlaceholder();
+                item.campaign = campaign;
+                // Only an exact "Y" marks a favourite; null or any other value gives false.
+                item.favourite = "Y".equals(campaign.getFavouriteInd());
+                this.items.add(item);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the adapter's listener stops it from reaching the activity once this view is
@@ -145,7 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("messengerCampaignsList", campaigns);
+        outState.putSerializable(KEY_SAVED_CAMPAIGNS, campaigns);
     }
 
     /**
@@ -154,7 +173,7 @@
      * MessengerCampaignsFragment$1, which is set as listener before execute.
      */
     static void requestMaxMessengerLimit(MessengerCampaignsFragment fragment) {
-        ServiceClient client = new ServiceClient(ResponseSpecRegistry.getSpec(91), "KHB1");
+        ServiceClient client = new ServiceClient(ResponseSpecRegistry.getSpec(91), SERVICE_CODE);
         ParameterListInput input = new ParameterListInput();
         input.setGroupNameText("MAX_MESSENGER_LIMIT");
         input.setParameterCode("");
@@ -171,7 +190,25 @@
      * MessengerSectorListListener.
      */
     static void requestSectorList(MessengerCampaignsFragment fragment) {
-        ParameterCache.load("sectorList", "KHB1", new MessengerSectorListListener(fragment));
+        ParameterCache.load("sectorList", SERVICE_CODE, new MessengerSectorListListener(fragment));
+    }
+
+    /**
+     * Empties both merchant parameter lists before the edit chain starts.
+     */
+    private void clearMerchantParameters() {
+        clearIfNotEmpty(merchantParameterList);
+        clearIfNotEmpty(merchantParameterBackup);
+    }
+
+    /**
+     * Clears the list only when it is non-null and holds entries, so an empty list is never
+     * touched.
+     */
+    private static void clearIfNotEmpty(List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            list.clear();
+        }
     }
 
     /**
@@ -220,15 +257,7 @@
                     return;
                 }
                                 
-                // isEmpty() ^ true is the same as !isEmpty(), so the list is cleared only when it
-                // holds entries.
-                if (merchantParameterList != null && (merchantParameterList.isEmpty() ^ true)) {
-                    merchantParameterList.clear();
-                }
-                  
-                if (merchantParameterBackup != null && (merchantParameterBackup.isEmpty() ^ true)) {
-                    merchantParameterBackup.clear();
-                }
+                clearMerchantParameters();
 
                 // Starts the chain: the max limit request first, then the sector list request from
                 // its listener.
@@ -243,7 +272,7 @@
 	  * Returns the same code that this class passes to ServiceClient and ParameterCache.
 	  */
 	 static String getCode() {
-		return "KHB1";
+		return SERVICE_CODE;
 	   }  
         
 }
